A failure made with a message drops that message as soon as it is constructed, so only the number survives and whoever receives it cannot say what went wrong. We want a failure to keep its text and to be readily thrown: an illegal argument error for the invalid-argument kind, an illegal state error for every other kind, with an optional cause. It should also be possible to add context in front of the text ("context: text") and to get a failure back from a caught runtime exception. Existing kinds, and the types and texts that raise throws, must stay as they are.

The weakness is in the constructor. It takes a kind and a string called raw, and after the zero check it assigns only the kind. The string goes nowhere. The comment over the two factories says so openly: both pass the message to the constructor, which keeps only the kind. A factory that demands a message and then forgets it is misleading, because the caller has written a sentence that nobody can ever read.

The second half of the need is what a receiver does with a failure. Today it can read the kind number and nothing else. To report the problem as an exception it has to know that 3 means a bad argument and 2 means bad state, pick an exception class itself and invent a new text. The numbers are bare literals in the factories and in the static initialiser, so that knowledge has no name anywhere.

I start by storing the string in a private final field, exactly as given, with a getter. I do not replace null with an empty string or a stock phrase. The constructor accepts null now, and both IllegalArgumentException and IllegalStateException accept a null message, so passing it through is the least surprising choice. The field stays private, although kind is public, because a getter is enough and a public field would be one more thing to keep compatible.

Next I give the three numbers names: general for 1, state for 2 and argument for 3. They are compile-time constants with the same values, so the shared instance still has kind 1 and the factories still give 3 and 2. I prefer this to an enum. The kind field is a public int and the constructor takes an int, so an enum would either break those or sit beside them as a second description of the same thing.

The conversion to an exception then has a simple rule: the argument kind becomes an IllegalArgumentException and every other kind becomes an IllegalStateException. The constructor rejects only zero, so a caller may hold kind 7 or a negative number. Throwing on such a value inside the conversion would hide the real failure behind a complaint about its number. Falling back to the state exception also matches raise, where everything outside its own argument group ends as an IllegalStateException.

A concrete case is invalidArgument("width is negative"). Under the present lines the result has kind 3 and the text is gone. Under the new lines getKind still gives 3, the message getter gives "width is negative", and the conversion gives an IllegalArgumentException with exactly that text. With invalidState("closed") the kind is 2 both before and after, and the conversion gives an IllegalStateException saying "closed".

I return the exception and do not throw it from inside the method. The constructor shows why: it calls raise(3) and then needs throw null so that the compiler accepts the path as ended. With a returned exception the caller writes throw in front of the call and the compiler understands the flow without help. It also lets a caller hand the exception to something that stores it or rethrows it later.

The cause needs a little care. A freshly built exception without a cause still allows initCause later, while one built through the two-argument constructor with a null cause does not. I therefore build with the message alone and call initCause only when a cause is really given. The no-argument form passes null and leaves that door open. The message is set before the cause is attached, so a cause never alters the text, even when the message is null.

Raise already chooses between the same two exception types at its end, and it spells the mode test out as four comparisons there, again for the pattern branch and again for the array size. Since I am adding a second place that chooses between these types, I want one helper that builds the exception and one that names the mode test. I keep the mode test strictly apart from the kind constants. Kind 2 means bad state, yet mode 2 belongs to the argument group, so comparing modes with kind constants would be wrong even where the numbers agree.

The values work out the same. For mode 4 the present test is false, so raise takes the second pattern branch, allocates three slots and throws an IllegalArgumentException. The helper returns true for 4, its negation is false, and all three decisions repeat. For mode 5 the present test is true, giving the first branch, two slots and an IllegalStateException, and the helper returns false and leads to the same. Zero and negative modes go with 5, since a range check from 1 to 4 is equivalent to the four comparisons for every int. The decoding loops and the order of their draws are not touched. One small visible difference remains: the stack trace of an exception from raise has one extra frame on top, because the helper constructs it.

Adding context is the natural companion of a kept message, since code further up often knows where the failure happened. Because kind and message are final, it returns a new failure with the same kind and leaves the receiver alone. invalidState("closed") with the context "reader" becomes "reader: closed". When there is no message the context becomes the whole text, so nobody sees the word null after a colon. A null or empty context has nothing to add, and in that case I return the same failure.

Going back from a caught exception uses instanceof, so subclasses count: a NumberFormatException is an IllegalArgumentException and gives kind 3. An IllegalStateException gives 2, and any other runtime exception gives the general kind 1. The round trip is exact for kinds 2 and 3 but not for the rest. A general failure converted to an exception and back arrives as kind 2, because the exception type no longer tells them apart. I accept that and document it, as a private exception subclass carrying the number would change what callers receive for little gain.

The comments have to move with the behaviour. The sentence saying that only the kind is kept becomes false, so the factory comment is rewritten, and the class comment gains a few lines on the message and the conversion. Reading the kind still goes through getKind, so its own zero check applies to the conversion and to added context as well. Code that only constructs failures and reads the number probably needs no change at all.

Tests should pin the kept message for both factories and for null, the exception type for kinds 1, 2, 3 and an unlisted one such as 7, and that a given cause comes back from getCause. They should also check that initCause still works after the form without a cause. For context, the cases are an ordinary message, a null message, and a null or empty context. For the way back, one subclass of each known type and one unrelated runtime exception are enough. The mode helper deserves a check at 0, 1, 4 and 5 through raise, on the exception type alone, because those are the edges of the range.

@@ -6,6 +6,11 @@
  * method ends by throwing. Modes 1 to 4 give an IllegalArgumentException with three arguments and
  * every other mode an IllegalStateException with two. The constructor rejects kind zero through
  * raise, so every constructed instance has a nonzero kind.
+ *
+ * An instance also keeps the message it was given. toException turns the pair into an exception
+ * ready to be thrown, fromException goes the other way, and withContext puts a prefix in front of
+ * the message. The kinds of an instance and the modes of raise are separate numberings: kind 2
+ * stands for bad state, while mode 2 gives an IllegalArgumentException.
  */
 package app.compare;
 
@@ -26,12 +31,24 @@
 
 public final class ArgumentFailure {
 
+    /**
+     * Kind of INSTANCE, and of failures that concern neither an argument nor state in particular.
+     * Like every kind except KIND_ARGUMENT it converts to an IllegalStateException.
+     */
+    public static final int KIND_GENERAL = 1;
+    /** Kind given by invalidState; converts to an IllegalStateException. */
+    public static final int KIND_STATE = 2;
+    /** Kind given by invalidArgument; the only kind that converts to an IllegalArgumentException. */
+    public static final int KIND_ARGUMENT = 3;
+
     public static final ArgumentFailure INSTANCE;
     /**
      * Assigned once by the constructor; zero never gets stored because the constructor throws
      * first, and getKind checks again.
      */
     public final int kind;
+    /** The text given to the constructor, unchanged; null when the caller passed null. */
+    private final String message;
 
     static {
         int seedA;
@@ -39,11 +56,15 @@
         // ~-15246 is 15245, which is 0x3b8d. Each key therefore keeps the seed bits where the
         // constant has ones and flips them where it has zeros, which is the complement of seed XOR
         // constant, cut to 16 bits.
-        INSTANCE = new ArgumentFailure(1,
+        INSTANCE = new ArgumentFailure(KIND_GENERAL,
                 TextDecoder.decode("", (short) (~-15246 & (seedA = SeedSourceD.nextSeed()) | ~seedA & ~0x3b8d),
                         (short) (~-18111 & (seedB = SeedSourceD.nextSeed()) | ~seedB & ~0x46be)));
     }
 
+    /**
+     * Accepts any nonzero kind, not only the KIND constants. The message is kept as it is and may
+     * be null.
+     */
     public ArgumentFailure(int kind, String raw) {
         if (kind == 0) {
             // raise never returns normally. throw null only marks this path as ending for the
@@ -52,6 +73,7 @@
             throw null;
         }
         this.kind = kind;
+        this.message = raw;
     }
 
     public static void raise(int mode) {
@@ -59,7 +81,7 @@
         String pattern;
         // Modes outside 1 to 4 decode the pattern here. Position i is shifted by the key-table
         // entry XOR (base + i*step): with base 10 and step 3, position 2 uses 16.
-        if (mode != 1 && mode != 2 && mode != 3 && mode != 4) {
+        if (!isArgumentMode(mode)) {
             int seed = SlotStore.getIntHashSeed();
             short base = (short) ((seed | 0xffff9afc) & (~seed | ~-25860));
             int seed1 = SlotStore.getIntHashSeed();
@@ -113,7 +135,7 @@
             pattern = new String(chars, 0, index);
         }
         // Decode the format arguments.
-        Object[] args = new Object[mode != 1 && mode != 2 && mode != 3 && mode != 4 ? 2 : 3];
+        Object[] args = new Object[isArgumentMode(mode) ? 3 : 2];
         int seed = SeedSourceD.nextSeed();
         short base = (short) ((seed | 0xffffc4a7) & (~seed | ~-15193));
         int[] chars = new int["".length()];
@@ -264,15 +286,34 @@
         String formatted = String.format(pattern, args);
         // The same mode test that chose the pattern branch and array size also picks the exception
         // type, so raise always ends in a throw.
-        throw mode != 1 && mode != 2 && mode != 3 && mode != 4 ? new IllegalStateException(formatted) : new IllegalArgumentException(formatted);
-    }
-
-    /**
-     * Maps to kind 3; invalidState below maps to kind 2. Both pass the message to the constructor,
-     * which keeps only the kind.
-     */
-    public static ArgumentFailure invalidArgument(String message) { return new ArgumentFailure(3, message); }
-    public static ArgumentFailure invalidState(String message) { return new ArgumentFailure(2, message); }
+        throw newException(isArgumentMode(mode), formatted, null);
+    }
+
+    /**
+     * Maps to KIND_ARGUMENT; invalidState below maps to KIND_STATE. Both pass the message to the
+     * constructor, which keeps it next to the kind.
+     */
+    public static ArgumentFailure invalidArgument(String message) { return new ArgumentFailure(KIND_ARGUMENT, message); }
+    public static ArgumentFailure invalidState(String message) { return new ArgumentFailure(KIND_STATE, message); }
+
+    /**
+     * Builds a failure from a caught exception, with the exception's message. Subclasses count as
+     * their parent, so a NumberFormatException gives KIND_ARGUMENT. Anything that is neither an
+     * IllegalArgumentException nor an IllegalStateException gives KIND_GENERAL.
+     *
+     * This undoes toException for KIND_ARGUMENT and KIND_STATE only. Other kinds come back as
+     * KIND_STATE, because they share its exception type.
+     */
+    public static ArgumentFailure fromException(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (exception instanceof IllegalArgumentException) {
+            return invalidArgument(message);
+        }
+        if (exception instanceof IllegalStateException) {
+            return invalidState(message);
+        }
+        return new ArgumentFailure(KIND_GENERAL, message);
+    }
 
     public final int getKind() {
         int kind = this.kind;
@@ -283,4 +324,61 @@
         }
         return kind;
     }
+
+    /** Returns the message exactly as the constructor received it, which may be null. */
+    public final String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns a failure of the same kind whose message starts with the given context: "closed" with
+     * the context "reader" becomes "reader: closed". Without a message the context becomes the
+     * whole message. A null or empty context adds nothing, so this same failure is returned.
+     */
+    public final ArgumentFailure withContext(String context) {
+        if (context == null || context.isEmpty()) {
+            return this;
+        }
+        String combined = message == null ? context : context + ": " + message;
+        return new ArgumentFailure(getKind(), combined);
+    }
+
+    /**
+     * Returns a new exception with this failure's message and no cause. The exception is returned
+     * and not thrown, so that callers write "throw failure.toException()" and the compiler sees
+     * that the path ends there.
+     */
+    public final RuntimeException toException() {
+        return toException(null);
+    }
+
+    /**
+     * Same as toException() but with a cause attached; a null cause means none. KIND_ARGUMENT gives
+     * an IllegalArgumentException and every other kind, listed above or not, an
+     * IllegalStateException. The cause never changes the message.
+     */
+    public final RuntimeException toException(Throwable cause) {
+        return newException(getKind() == KIND_ARGUMENT, message, cause);
+    }
+
+    /**
+     * True for the modes of raise that end in an IllegalArgumentException and take three format
+     * arguments. This is about modes only and must not be asked about a kind.
+     */
+    private static boolean isArgumentMode(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
+    /** The one place that picks the exception type, shared by raise and toException. */
+    private static RuntimeException newException(boolean argument, String message, Throwable cause) {
+        RuntimeException exception = argument
+                ? new IllegalArgumentException(message)
+                : new IllegalStateException(message);
+        // A cause can be set only once, and setting null counts. Skipping the call for null leaves
+        // the receiver free to call initCause later.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
